Pulling down on a ranking list makes the list disappear behind the loading text. If the request then fails, the rows that were already loaded stay hidden behind the empty message. Switching the rank or sex tab while a request is still running can also put the earlier choice's rows, or its empty message, under the new choice's header.

A refresh of the rank already on screen should leave its rows visible. If no response arrives, the rows should stay and the refresh should end as failed. A result should appear only while its tab and sex are still selected. An empty response should still show the empty message.

The refresh callback launches a coroutine, picks one of three loaders by tabIndex, and finishes the refresh when that loader returns. Each loader follows the same sequence. It sets the two header texts, puts the loading text in textView1, shows textView1, hides swipeRefresh, sends up to two requests, and then either shows the empty message or refills the adapter. The loaders differ only in their header texts and in the endpoint they call.

The first problem is that swipeRefresh is hidden without any condition. It is the SmartRefreshLayout that the user is pulling, so the gesture hides both the list and the refresh indicator. When both requests yield null, the loader takes the same branch as for an empty list and returns with swipeRefresh still hidden. The old adapter items survive that branch, but the user can no longer see them.

The second problem is that a loader never checks whether its result is still wanted. tabIndex is read once, when the coroutine starts, and after the requests the loader writes to the shared views regardless of what is selected by then. Nothing in the callback cancels the previous job before refreshJob is overwritten. The loading controller may do that itself, which still has to be checked. Even so, tryAwait probably turns failures into null, and I do not want correctness to depend on how it treats cancellation.

There is a smaller variant of the same fault inside one load. Both requests read the sex property directly, and the second does so only after the first has returned null. If the user changes the sex tab in between, the first request goes out with sex 1 and the second with sex 2, although both belong to the same load.

My answer is to treat the pair of tab index and sex as one value, RankSelection. The callback takes it once and hands it to the loader, so every request of that load uses the same sex. A second property, shownSelection, records which pair has its rows on screen, and it is null while the status text covers the list. Two comparisons then settle the behaviour: requested against shown, and requested against currently selected.

I could put these checks into each of the three loaders, but that would triple logic that has to stay identical. Instead, the loaders keep their header texts and their endpoint, and a shared suspend function, showRank, does the rest. It receives the request as a suspend lambda whose Boolean is the second argument of the endpoint. That argument is still false on the first attempt and true on the second.

I also considered only cancelling the previous job. That would address the overlap at best, and it would do nothing for a pull-down refresh that hides its own list. Comparing selections also gives a sensible answer when the user goes from one tab to another and back. The first load's result is then for the selected rank again, so it is right to show it instead of discarding it.

Take tabIndex 0 and sex 1 with rows on screen, and a pull-down refresh where both requests yield null. Today the list is replaced by the loading text and then by the empty message, and finishRefresh() reports a normal end. With the new code, shownSelection equals RankSelection(0, 1), so the status text is never shown. The null result leaves the adapter alone, the loader returns false, and finishRefresh(false) ends the refresh as failed.

Now take a load for tabIndex 0 and sex 1 that is still waiting when the user selects tab 1. The second load sets the header to 神偷榜. If the first response arrives last and its coroutine is still running, today its rows are written into the adapter beneath that header. With the new code, RankSelection(0, 1) no longer equals RankSelection(1, 1), so the first load returns without touching the adapter or the labels. If its first request gave null, it also skips the second request, since nobody would use the answer.

A null response and an empty list need different treatment when rows are already visible. Null says nothing about the rank, so the old rows are still the best information available. An empty list is an answer, and keeping the old rows would contradict it, so the empty message replaces them and the refresh counts as successful. When no rows for that selection are on screen, both cases show the empty message as they do today, but the null case now ends the refresh as failed.

Clearing shownSelection has to go together with showing the status text, so one small helper does both. Otherwise a tap on the empty message could find the old selection still recorded and skip the loading text. With the helper, the tap starts from null, and the user sees 加载中... again. I read shownSelection a second time after the requests, because another load for the same selection may have filled the list in the meantime.

A superseded load returns true and still finishes the refresh, as every load does today. This can end the indicator early if the user is already pulling on the newly selected rank. I accept that, because a load that skipped finishRefresh could leave the indicator spinning if tabIndex were changed without a new load following. For an index other than 0, 1 or 2, nothing is loaded and the refresh ends as successful, which matches the present result.

The fragment's public surface has to stay as it is. ShuYouRefreshCoroutine and ShuYouStateCallback are constructed with this fragment, and SwitchClickListener reads BookShuYouFragment.NONE. So tabIndex, sex and NONE keep their names and types, and both the selection type and the property that tracks it are private. One thing to check in the base class is that startLoading does not empty the adapter itself, because a reload of the visible rank now relies on the old items being there.

A test should control when each request completes. It should pin down that swipeRefresh stays visible during a reload of the shown selection, and that the adapter keeps its items after two null responses. It should also check that an empty list brings up the empty message, and that a late result for another tab or sex changes neither the items nor textView1. One more case should change sex between a null first response and the retry, and confirm that the old load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three ranking lists in a refreshable list. A top tab picks the list and a second
  * tab picks the sex value sent with each request. Tab changes and taps on the status text call
- * startLoading. The refresh callback set in setupViews reads tabIndex when its coroutine runs,
- * calls the matching loader, then finishes the refresh. Each loader fills the header texts, shows
- * the status text over the list, fetches its rank for the current sex, and swaps the list back in
- * only when items arrive.
+ * startLoading. The refresh callback set in setupViews reads tabIndex and sex when its coroutine
+ * runs, calls the matching loader, then finishes the refresh. Each loader fills the header texts
+ * and leaves the rest to showRank, which keeps the list visible while the rank on screen is
+ * reloaded, covers it with the status text for any other rank, and drops a result whose tab or
+ * sex is no longer selected.
  */
 package app.drarator
 
@@ -38,6 +39,11 @@
         const val NONE = 0
     }
 
+    /**
+     * The top tab and sex that one load was started for.
+     */
+    private data class RankSelection(val tabIndex: Int, val sex: Int)
+
 
     val viewBinding by ViewBindingLazy(RefreshListBinding8::class, { layoutInflater })
     /**
@@ -49,6 +55,10 @@
      * Sent as the sex argument to every rank request; it holds 1 or 2, as set by the second tab.
      */
     var sex = 1
+    /**
+     * The selection whose rows are on screen, or null while the status text covers the list.
+     */
+    private var shownSelection: RankSelection? = null
 
     // Loads on its own, without LoadSir's states or the first load on create.
     override fun useLoadSir() = false
@@ -113,110 +123,106 @@
             // The job is kept on the controller and runs in lifecycleScope, so it is cancelled
             // once the fragment's lifecycle is destroyed.
             loadingController.refreshJob = lifecycleScope.launch {
-                when (tabIndex) {
-                    0 -> {
-                        loadRichRank()
-                    }
-                    1 -> {
-                        loadThiefRank()
-                    }
-                    2 -> {
-                        loadPitifulRank()
-                    }
+                val selection = currentSelection()
+                val succeeded = when (selection.tabIndex) {
+                    0 -> loadRichRank(selection)
+                    1 -> loadThiefRank(selection)
+                    2 -> loadPitifulRank(selection)
+                    // No rank belongs to any other index, so nothing can fail.
+                    else -> true
                 }
-                // A pull-down refresh ends once the selected rank has loaded.
-                loadingController.smartRefreshLayout.finishRefresh()
+                // A pull-down refresh ends here, as failed when no response arrived.
+                loadingController.smartRefreshLayout.finishRefresh(succeeded)
             }
         }
     }
 
     /**
-     * Hides the list behind the status text, fetches the rich rank, then either shows the empty
-     * message or fills the adapter and shows the list.
-     */
-    private suspend fun loadRichRank(){
+     * Fills the header texts for the rich rank, then fetches and shows it through showRank, whose
+     * result it returns.
+     */
+    private suspend fun loadRichRank(selection: RankSelection): Boolean {
         viewBinding.textView3.text = "富豪榜"
         viewBinding.textView2.text = "推荐票大户，他们靠实力说话"
-        viewBinding.textView1.text = "加载中...".translateText()
-        showView(viewBinding.textView1)
-        hideView(viewBinding.swipeRefresh)
+        return showRank(selection) { retry ->
+            DraraTorApi.topFuHao(selection.sex, retry).tryAwait { }
+        }
+    }
+
+    /**
+     * Same steps as loadRichRank, using the topShenTou endpoint and its own header texts.
+     */
+    private suspend fun loadThiefRank(selection: RankSelection): Boolean {
+        viewBinding.textView3.text = "神偷榜"
+        viewBinding.textView2.text = "他们盗亦有道，马无野草不肥，\n人无横财不富"
+        return showRank(selection) { retry ->
+            DraraTorApi.topShenTou(selection.sex, retry).tryAwait { }
+        }
+    }
+
+    /**
+     * Same steps as loadRichRank, using the topBeiCui endpoint and its own header texts.
+     */
+    private suspend fun loadPitifulRank(selection: RankSelection): Boolean {
+        viewBinding.textView3.text = "悲催榜"
+        viewBinding.textView2.text = "他们辛苦打拼，难敌好友神偷......"
+        return showRank(selection) { retry ->
+            DraraTorApi.topBeiCui(selection.sex, retry).tryAwait { }
+        }
+    }
+
+    /**
+     * Fetches the rank for selection and shows its rows or the empty message. Returns false only
+     * when the selection is still current and no response arrived.
+     */
+    private suspend fun showRank(
+        selection: RankSelection,
+        request: suspend (Boolean) -> BookShuYouRankWrap?
+    ): Boolean {
+        // Rows of this same selection stay visible while they are reloaded.
+        if (shownSelection != selection) {
+            viewBinding.textView1.text = "加载中...".translateText()
+            showStatusText()
+        }
         // 第一次请求无结果时重新请求
-        val result: BookShuYouRankWrap? = DraraTorApi.topFuHao(sex, false).tryAwait { }
-            ?: DraraTorApi.topFuHao(sex, true).tryAwait { }
-        // The second request runs only when the first yields null. A first response with an empty
-        // list is not retried and goes straight to the empty message.
+        var result = request(false)
+        if (result == null && selection == currentSelection()) {
+            result = request(true)
+        }
+        // Another tab was selected in the meantime; the views now belong to its load.
+        if (selection != currentSelection()) {
+            return true
+        }
+        // Without a response, rows already on screen are better than the empty message.
+        if (result == null && shownSelection == selection) {
+            return false
+        }
         val list = result?.list
-        // On null or empty, the old adapter items are left in place but stay hidden behind the
-        // message.
         if (list.isNullOrEmpty()) {
             viewBinding.textView1.setText(2131755568)
-            showView(viewBinding.textView1)
-            hideView(viewBinding.swipeRefresh)
-            return
+            showStatusText()
+            return result != null
         }
         val adapter = getListAdapter()
-        // A full clear and refill followed by notifyDataSetChanged replaces the previous rank or
-        // sex selection entirely.
+        // A full clear and refill replaces the rows of the previous selection entirely.
         adapter.items.clear()
         adapter.items.addAll(list.toObjectList())
         adapter.notifyDataSetChanged()
+        shownSelection = selection
         hideView(viewBinding.textView1)
         showView(viewBinding.swipeRefresh)
-    }
-
-    /**
-     * Same steps as loadRichRank, using the topShenTou endpoint and its own header texts.
-     */
-    private suspend fun loadThiefRank() {
-        viewBinding.textView3.text = "神偷榜"
-        viewBinding.textView2.text = "他们盗亦有道，马无野草不肥，\n人无横财不富"
-        viewBinding.textView1.text = "加载中...".translateText()
+        return true
+    }
+
+    private fun currentSelection() = RankSelection(tabIndex, sex)
+
+    /**
+     * Covers the list with textView1, so no selection counts as shown any more.
+     */
+    private fun showStatusText() {
+        shownSelection = null
         showView(viewBinding.textView1)
         hideView(viewBinding.swipeRefresh)
-        // 第一次请求无结果时重新请求
-        val result: BookShuYouRankWrap? = DraraTorApi.topShenTou(sex, false).tryAwait { }
-            ?: DraraTorApi.topShenTou(sex, true).tryAwait { }
-        val list = result?.list
-        if (list.isNullOrEmpty()) {
-            viewBinding.textView1.setText(2131755568)
-            showView(viewBinding.textView1)
-            hideView(viewBinding.swipeRefresh)
-            return
-        }
-        val adapter = getListAdapter()
-        adapter.items.clear()
-        adapter.items.addAll(list.toObjectList())
-        adapter.notifyDataSetChanged()
-        hideView(viewBinding.textView1)
-        showView(viewBinding.swipeRefresh)
-    }
-
-    /**
-     * Same steps as loadRichRank, using the topBeiCui endpoint and its own header texts.
-     */
-    private suspend fun loadPitifulRank() {
-        viewBinding.textView3.text = "悲催榜"
-        viewBinding.textView2.text = "他们辛苦打拼，难敌好友神偷......"
-        viewBinding.textView1.text = "加载中...".translateText()
-        showView(viewBinding.textView1)
-        hideView(viewBinding.swipeRefresh)
-        // 第一次请求无结果时重新请求
-        val result: BookShuYouRankWrap? = DraraTorApi.topBeiCui(sex, false).tryAwait { }
-            ?: DraraTorApi.topBeiCui(sex, true).tryAwait { }
-        val list = result?.list
-        if (list.isNullOrEmpty()) {
-            viewBinding.textView1.setText(2131755568)
-            showView(viewBinding.textView1)
-            hideView(viewBinding.swipeRefresh)
-            return
-        }
-        val adapter = getListAdapter()
-        adapter.items.clear()
-        adapter.items.addAll(list.toObjectList())
-        adapter.notifyDataSetChanged()
-        hideView(viewBinding.textView1)
-        showView(viewBinding.swipeRefresh)
-
     }
 
     override fun createContentView(context: Context): View {
